The hot circle ranking can list the same circles twice and skip others. Pulling to refresh stops the indicator before the reply is in, so a load-more can overlap the refresh, and both replies are then applied. A refresh that fails leaves the old rows up, but the next load-more starts from page 1 again. The list also ignores the server's own mark that no page follows. Paging should always continue from the rows on screen, the indicators should run until the reply arrives, and load-more should end at the last page, so that the ranking can be trusted.

The fault lies in how the page counter, the indicators and the replies relate to each other. In getCircleList a refresh sets pageNo to 1 before anything is sent, and the reply handler later does pageNo++ if the page holds circles. So the counter describes the rows on screen only when every request succeeds and replies come strictly one at a time. Nothing in these lines guarantees either condition, and the listeners actively work against the second.

The failing refresh is the easiest case to follow. Say two pages of five circles are loaded, A to E and F to J, and pageNo is 3. The user pulls down, pageNo becomes 1, and the request ends in onFault. itemList is not empty, so only the toast appears and the ten rows stay. The next load-more asks for page 1, and A to E are appended as rows 11 to 15. pageNo is then 2, so the load after that brings F to J a second time.

The overlapping case needs no failure at all. onRefresh sends the request and calls finishRefreshLayout immediately, so the layout looks idle while the reply is still on its way. If the user pulls up at that moment, load-more reads pageNo, which is already 1, and page 1 is requested twice. The refresh reply clears the list, adds A to E and moves pageNo to 2. The other reply adds A to E again and moves it to 3. F to J are never requested, so the list both repeats and skips.

Two quick load-mores produce the same result. Both read the same pageNo, both replies are appended, and the counter advances by two. The cause is shared: a reply is applied without regard to which page was asked for, or to whether a newer request has been sent since. Repairing only the failed refresh, for example by restoring the old pageNo in onFault, would leave both overlaps in place.

I therefore want the request to carry its own page. getCircleList works out a local page, 1 for a refresh and pageNo otherwise, and leaves the field alone. Only when a valid page is shown does pageNo become that page plus one, or stay at that page if it was empty. In the failing example pageNo is still 3 after the fault, so the next load-more asks for page 3, which is what follows J.

For overlaps I give every request a number and compare it with the newest one when the reply comes in. A refresh is allowed to overtake anything, because the user has asked for a fresh list; the older reply is dropped whole. A load-more behaves differently. It has no settled page to ask for while another request is pending, so it is turned away and its footer is stopped. In the overlap example only the refresh reply arrives, the list is A to E, pageNo is 2, and the next pull brings F to J.

Blocking a refresh while something is pending would be simpler, but it makes the user wait for a load-more whose rows are about to be thrown away. Queueing the load-more is possible too, yet it needs a rule for what happens if the refresh fails, and another pull does the same job. If a refresh overtakes a load-more and then fails, pageNo still points at the page that was dropped, so nothing is lost.

The indicators should tell the truth about the request, so I stop them from the reply and the fault instead of from the listeners. Both are stopped together, because an overtaken load-more leaves its footer turning and its own reply no longer reaches that code. At present onFault stops only the refresh indicator; once the footer waits for the reply, that would leave it spinning. This relies on OnSuccess always calling either onSuccess or onFault, which is probably so but still has to be checked.

I stop the indicators as soon as a current reply arrives, before the JSON is read. A reply that turns out to be unsuccessful or incomplete then still releases the layout and lets load-more run again. The page counter is untouched in that case, because only the valid branch reaches the code that moves it.

The end of the list is the other half. The present code looks at getHasNextMark for "1" and "0", but the first branch only logs and the second is empty, so the end is found only by fetching an empty page. I read "0" as the last page, which the getter's name and these two values strongly suggest, though it is worth confirming with the server side. Any other mark, including a missing one, keeps today's rule that an empty page ends the list.

The footer state has to go both ways. After an empty page the code calls finishLoadMoreWithNoMoreData, and nothing in the reply handling takes that back when a refresh brings data again. Setting the no-more state from each valid page covers both directions. Whether finishRefresh clears that state by itself probably depends on the library version, so the load-more listener also checks the flag and answers with the no-more footer without sending a request.

Teardown also becomes simpler. onSuccess now recognises a destroyed view by stateLayout being null, while onFault falls back on its catch block. If onDestroyView moves the request number on, both callbacks drop late replies by the same test. This also covers a case the null check misses: when the view is created again, stateLayout is set once more, and a reply meant for the old view would pass. I keep the try in onFault, since it still surrounds the toast.

What the user sees on the status layout stays as it is. The empty text still appears when the list has no rows after a valid page, the error page still appears only when no rows are loaded, and the toasts keep their texts. Clearing still waits for a valid page 1, so a failed refresh keeps the old rows. CircleFragment builds this fragment with newInstance(2), and neither that signature nor its result is touched.

Tests should hold back replies and deliver them in a chosen order. A fault on refresh after two pages must be followed by a request for page 3. A load-more during a pending refresh must send nothing, and a late load-more reply after a refresh must leave the rows alone. A page with five circles marked "0" must stop further requests, and a refresh whose page is marked "1" must allow them again. A reply after onDestroyView must touch no view. One limit remains: if the ranking itself shifts between two page loads, the server may still send a circle twice, and I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the hot ranking of circles as a paged list with pull-to-refresh and load-more.
  * onActivityCreated sets up the adapter over itemList and the refresh listeners, then loads page
- * 1. A refresh and the status layout's reload start again from page 1, while load-more asks for
- * the current pageNo. Each valid reply appends the circles of the first type entry to itemList,
- * advances pageNo when that page was not empty, and switches the status layout between normal,
- * empty and error. The first three rows show medal images and later rows show their rank number.
+ * 1. A refresh and the status layout's reload ask for page 1 again, while load-more asks for the
+ * current pageNo. Only the newest request counts: a refresh overtakes whatever is in flight, a
+ * load-more is ignored while another request is pending, and the indicators run until the reply
+ * is in. A valid page 1 replaces the rows in itemList and a later page is appended to them;
+ * pageNo moves only then, and a page that is empty or marked as the last one ends load-more. The
+ * status layout switches between normal, empty and error. The first three rows show medal images
+ * and later rows show their rank number.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -64,10 +67,24 @@
      */
     private List<CircleInfoListBean> itemList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by a refresh and incremented only after a non-empty page
-     * arrives.
+     * Next page load-more asks for. It is set only when a valid page arrives, so a failed request
+     * leaves it in step with the rows in itemList.
      */
     private int pageNo = 1;
+    /**
+     * False once an empty page, or a page marked as the last one, has arrived. A valid page that
+     * is neither sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply that carries another number has been overtaken, or
+     * belongs to a view that is gone, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or fault arrives.
+     */
+    private boolean isLoading = false;
 
     RecyclerView recyclerView;
     MultipleStatusLayout stateLayout;
@@ -164,53 +181,63 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefreshLayout runs right after the request is sent, so the indicator stops
-                // before the reply arrives.
+                // The indicator keeps running until the reply or the fault comes in.
                 getCircleList(true);
-                finishRefreshLayout();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNo, which after the last non-empty reply already points at
-                // the next page.
+                if (isLoading) {
+                    // The pending reply decides which page comes next, so there is no page to ask
+                    // for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo already points at the page after the rows on screen.
                 getCircleList(false);
-                finishRefreshLayout();
             }
         });
     }
 
-    private void finishRefreshLayout() {
-        // Null once ButterKnife.reset has run in onDestroyView.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(); //结束刷新
-            refreshLayout.finishLoadMore();
-        }
+    /**
+     * Closes the newest request: load-more is allowed again and the indicators stop. Call it only
+     * for a reply that is still current, because the views are gone after onDestroyView.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        // Both are stopped, because a refresh may have overtaken a load-more whose own reply is
+        // dropped.
+        refreshLayout.finishRefresh(); //结束刷新
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * @param isRefresh 刷新或更多
      */
     private void getCircleList(boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the page; pageNo is read when the request is built, so the
-            // reply handler changes only the next request.
-            pageNo = 1;
-        }
-
-        Log.e("111111111", "&&&&&&&&&&" + pageNo);
+        // The request carries its own page; pageNo changes only when that page has arrived.
+        final int page = isRefresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        Log.e("111111111", "&&&&&&&&&&" + page);
         mAnchorImpl.getCircleListHotRanking(new OnSuccess(getContext(),
                 new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // Null after ButterKnife.reset, so a reply that arrives after
-                        // onDestroyView is ignored.
-                        if (stateLayout == null) {
+                        // A newer request has been sent, or onDestroyView has run, so this reply
+                        // is ignored.
+                        if (seq != requestSeq) {
                             return;
                         }
                         Log.e("111111111", data + "");
+                        finishRequest();
                         stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                         NetJsonBean<CircleListResp> netBalance = (NetJsonBean<CircleListResp>) GsonTool.json2Bean(data,
                                 new TypeToken<NetJsonBean<CircleListResp>>() {
@@ -221,35 +248,11 @@
                                 && netBalance.getData().getCircleInfoTypeList() != null
                                 && netBalance.getData().getCircleInfoTypeList().size() > 0
                                 && netBalance.getData().getCircleInfoTypeList().get(0).getCircleInfoList() != null) {
-                            // The list is cleared only after a valid reply, so a failed refresh
-                            // keeps the old rows on screen.
-                            if (isRefresh) {
-                                itemList.clear();
-                            }
-                            if ("1".equals(netBalance.getData().getCircleInfoTypeList().get(0).getHasNextMark())) {
-                                Log.e("111111111", "$$$$$$$$$$$$$$" + pageNo + "");
-                            } else if ("0".equals(netBalance.getData().getCircleInfoTypeList().get(0).getHasNextMark())) {
-                            }
-
-                            // Trace: a refresh sets pageNo to 1, and a reply with five circles
-                            // fills five rows and moves pageNo to 2. If a later load-more reply
-                            // holds no circles, finishLoadMoreWithNoMoreData is called and pageNo
-                            // stays 2.
-                            if (netBalance.getData().getCircleInfoTypeList().get(0).getCircleInfoList().size() > 0) {
-                                pageNo++;
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            itemList.addAll(netBalance.getData().getCircleInfoTypeList().get(0).getCircleInfoList());
-                            adapter.notifyDataSetChanged();
-                            // Only a refresh clears the list, so this empty state appears when the
-                            // first page of a load or refresh comes back empty.
-                            if (itemList.size() <= 0) {
-                                stateLayout.setEmptyText("暂无数据")
-                                        .changePageState(MultipleStatusLayout.PageState.EMPTY);
-                            } else {
-                                stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                            }
+                            // A mark of "0" says that no page follows; with any other mark the
+                            // list ends at the first empty page.
+                            showPage(page,
+                                    netBalance.getData().getCircleInfoTypeList().get(0).getCircleInfoList(),
+                                    "0".equals(netBalance.getData().getCircleInfoTypeList().get(0).getHasNextMark()));
 
                         } else {
                             // The server message is shown only when no rows are on screen;
@@ -263,19 +266,57 @@
 
                     @Override
                     public void onFault(String err) {
+                        // The fault of an overtaken request says nothing about the newest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             // The error page replaces the list only when no rows are loaded; when
                             // rows are present only the toast appears.
                             if (itemList.size() <= 0) {
                                 stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
                             }
-                            refreshLayout.finishRefresh(); //结束刷新
                             Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }), 5, pageNo);
+                }), 5, page);
+    }
+
+    /**
+     * Puts one valid page on screen and settles where load-more goes on from.
+     *
+     * @param page       the page that was asked for, 1 for a first load or a refresh
+     * @param circles    the circles of that page, possibly none
+     * @param isLastPage true when the reply itself says that no page follows
+     */
+    private void showPage(int page, List<CircleInfoListBean> circles, boolean isLastPage) {
+        // The old rows go only now that their replacement is here, so a failed refresh keeps
+        // them on screen.
+        if (page == 1) {
+            itemList.clear();
+        }
+        itemList.addAll(circles);
+
+        // Trace: page 1 with five circles fills five rows and sets pageNo to 2. If page 2 then
+        // holds no circles, pageNo stays 2 and hasMore turns false.
+        pageNo = circles.isEmpty() ? page : page + 1;
+        hasMore = !circles.isEmpty() && !isLastPage;
+
+        adapter.notifyDataSetChanged();
+        // Set both ways, so a refresh that finds more pages brings the footer back.
+        refreshLayout.setNoMoreData(!hasMore);
+
+        // Only page 1 clears the list, so this empty state appears when the first page of a load
+        // or refresh comes back empty.
+        if (itemList.size() <= 0) {
+            stateLayout.setEmptyText("暂无数据")
+                    .changePageState(MultipleStatusLayout.PageState.EMPTY);
+        } else {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that are still on their way belong to a view that is gone, so none is current.
+        requestSeq++;
+        isLoading = false;
         ButterKnife.reset(this);
 
         //取消注册EventBus
